The tips tab reloads its content on every login and logout, even while it is stopped or hidden behind another tab. A background login, or a logout followed by a login, starts one or two fetches that nobody sees, and they may race with each other. Reloads should only run while the tab is actually on screen. Requests that arrive while it is off screen, whether from login changes or from an explicit reload of the tab, should be remembered and merged into one reload when the tab becomes visible again. Scrolling to the top stays immediate.

Today onCreate registers a login-state listener whose onLogin and onLogout both call presenter.reload() directly. A comment above the addListener call says plainly that the listener stays registered while the fragment is stopped or hidden, until onDestroy removes it. So every login transition triggers a reload at once, whatever state the fragment is in. The public reloadTips method behaves the same way: it scrolls to the top and calls presenter.reload() with no check at all.

The fragment already knows when it is off screen. It forwards onHiddenChanged to the presenter, and it drives the presenter's pause hook from onStop rather than onPause. It never uses that knowledge to decide whether a reload is worth doing. The cause is that the lifecycle and the login events run on separate paths that never consult each other.

Take a user who logs out and logs in again from another screen while this tab sits stopped in the back stack. Under the present lines that gives two presenter.reload() calls, one per callback, both while nothing of the tab is visible. Under the new lines it gives zero calls at that moment and exactly one when the tab next resumes. A login while the tab is hidden behind a sibling tab in the same activity is similar: the current code reloads at once, and the new code waits until onHiddenChanged(false) arrives.

The approach is to send every reload request through one private gate, requestReload. The gate reloads immediately when the tab can show the result. Otherwise it sets a single pending flag. Because it is a flag and not a counter, any number of background requests collapse into one. A matching flushPendingReload replays the reload once the tab is visible again. Both use one predicate, canReloadNow, so the rule for "on screen" lives in one place.

That predicate needs three facts. The first is whether the fragment is in the foreground. I track this with a field set in onResume and cleared in onStop. That deliberately matches the window the presenter already sees through onResume and onPause, since pause is tied to onStop here. Using onPause instead would make the fragment's own idea of visibility disagree with the presenter's. The second fact is Fragment.isHidden(), which the framework already keeps up to date and which is set before onHiddenChanged is dispatched, so calling it inside that callback gives the new state. The third is whether presenter.start() has run for the current view.

That third fact matters because a login event can arrive between onCreate and onViewCreated. Reloading a presenter that has not started is probably wrong, and it is certainly wasted, because start is most likely the initial load. So I track a started flag that is set after presenter.start() in onViewCreated and cleared in a new onDestroyView override. When start runs I also clear the pending flag, because a load that is about to happen covers any earlier request. If the view is torn down and rebuilt, onViewCreated calls start again, and the flag follows the same pattern.

There are two places to flush. One is onResume, after presenter.onResume(), so the presenter has already taken its resume step before it is asked to reload. The other is onHiddenChanged, only when hidden is false, after the presenter has been told. The order of those two transitions does not matter. If the tab is un-hidden while still stopped, canReloadNow is false and the flag waits for onResume. If it resumes while still hidden, the flag waits for the un-hide. In either order exactly one reload happens, at the later of the two events.

I also considered removing the listener in onStop and adding it back in onResume. The file's own comment does not suggest that route; it only says the listener stays registered until onDestroy removes it. It would lose events, though: a login that happens while the listener is detached would never be noticed, so the tab would show stale logged-out content when it returns. It would also force a guess on resume about whether anything had changed. Keeping the listener and only deferring the work keeps the information and drops the waste. It also leaves the existing comment true apart from one clause, which I extend to say that reloads are now deferred.

Another option is to defer only the login path and leave reloadTips alone. I am routing reloadTips through the same gate because the problem is the same. A reload requested while the tab is hidden fetches content nobody sees, and the host page is probably about to show the tab anyway, so the deferred reload then runs on un-hide. The scrollToTop call in reloadTips stays immediate, since it is cheap and only touches the view. refreshTips is unchanged, but its doc comment contrasts it with reloadTips, so I reword that comparison to mention the deferral. The class header comment describes the listener as reloading the presenter on login and logout, so it gets the same correction.

onDestroy keeps removing the listener and now also clears the pending flag. Nothing reads the flag after that, but leaving a stale "reload owed" state on a destroyed fragment would be misleading if the instance were ever inspected or reused in an odd way.

On threading, the login callbacks are probably delivered on the main thread, like the lifecycle callbacks, so plain boolean fields are enough and I add no synchronisation. If the login utility ever dispatched from a background thread, the existing direct presenter.reload() call would already be unsafe, so this does not add a new assumption.

Callers keep the same signatures. newInstance in both forms, refreshTips and reloadTips keep their names and parameters. The host page that builds the fragment with newInstance(), and the launcher that creates it by class, are not affected. The one difference a caller can notice is the intended one: reloadTips on a stopped or hidden tab scrolls at once but fetches later. The grey-mode handling, the page point name, the status bar call and the tracking event in onResume all stay exactly as they are.

A test should pin down several behaviours. A login followed by a logout while the fragment is stopped produces no reload until onResume, and exactly one reload after it. A login while hidden produces one reload on onHiddenChanged(false), and none if the fragment is also stopped at that point. A login before onViewCreated produces no extra reload after start. A login while the fragment is resumed and shown still reloads immediately, as it does today. reloadTips on a hidden tab scrolls immediately and reloads on un-hide.

One edge remains. If the view is destroyed while a reload is pending, the started flag drops and the request keeps waiting. The next onViewCreated then clears it, because start performs the fresh load. That matches what the user would see anyway.

@@ -2,8 +2,10 @@
  * Hosts a tips tab screen by building a repository, view and presenter in onCreate and passing
  * fragment lifecycle events on to the presenter. The view object supplies the fragment's root
  * view, and the presenter is started once that view has been created. A login-state listener
- * registered in onCreate reloads the presenter on both login and logout, and is removed in
- * onDestroy. An optional boolean argument turns on grey mode for both the view and the presenter.
+ * registered in onCreate requests a presenter reload on both login and logout, and is removed in
+ * onDestroy. Reloads requested while the tab is stopped or hidden are deferred and merged into a
+ * single reload when the tab is visible again. An optional boolean argument turns on grey mode for
+ * both the view and the presenter.
  */
 package com.lanrovan.android.bbs.sdk.tipstab;
 
@@ -23,6 +25,15 @@
     private BBSTipsTabContract.BBSTipsTabView view;
     private BBSTipsTabContract.BBSTipsTabPresent presenter;
     private BBSLoginStateUtils.LoginStatusChangeListener loginStatusListener;
+    /**
+     * True between onResume and onStop, the same window the presenter's resume and pause hooks
+     * cover.
+     */
+    private boolean isForeground;
+    /** True once presenter.start() has run for the current view, until that view is destroyed. */
+    private boolean isPresenterStarted;
+    /** Set when a reload is requested while the tab cannot show it; replayed once on return. */
+    private boolean isReloadPending;
 
     public static BBSTipsTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Only scrolls to the top without fetching anything, whereas reloadTips also asks the
-     * presenter to reload.
+     * Only scrolls to the top without fetching anything, whereas reloadTips also requests a
+     * reload, which waits until the tab is visible if it is currently stopped or hidden.
      */
     public void refreshTips() {
         view.scrollToTop();
@@ -53,7 +64,31 @@
 
     public void reloadTips() {
         view.scrollToTop();
+        requestReload();
+    }
+
+    /**
+     * Reloads right away when the tab is on screen; otherwise remembers that a reload is owed, so
+     * that several requests made in the background collapse into one when the tab returns.
+     */
+    private void requestReload() {
+        if (!canReloadNow()) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         presenter.reload();
+    }
+
+    private void flushPendingReload() {
+        if (isReloadPending && canReloadNow()) {
+            isReloadPending = false;
+            presenter.reload();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return isPresenterStarted && isForeground && !isHidden();
     }
 
     @Override
@@ -74,16 +109,16 @@
         loginStatusListener = new BBSLoginStateUtils.LoginStatusChangeListener() {
             @Override
             public void onLogin() {
-                presenter.reload();
+                requestReload();
             }
 
             @Override
             public void onLogout() {
-                presenter.reload();
+                requestReload();
             }
         };
         // The listener stays registered while the fragment is stopped or hidden, until onDestroy
-        // removes it.
+        // removes it; reloads it asks for in that time are deferred until the tab is visible.
         BBSLoginStateUtils.addListener(loginStatusListener);
     }
 
@@ -98,12 +133,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
+        isPresenterStarted = true;
+        // start() performs the initial load, so anything requested before it is already covered.
+        isReloadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPresenterStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         presenter.onResume();
+        flushPendingReload();
         // Uses the global config, not this fragment's IS_GREY argument, so the event fires only
         // when both grey mode and SDK mode are on.
         if (BBSLibConfig.isGreyMode() && BBSLibConfig.isSdkMode()) {
@@ -120,11 +166,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         presenter.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isForeground = false;
         // The presenter's pause hook is driven by onStop rather than by onPause.
         presenter.onPause();
     }
@@ -133,5 +183,6 @@
     public void onDestroy() {
         super.onDestroy();
         BBSLoginStateUtils.removeListener(loginStatusListener);
+        isReloadPending = false;
     }
 }
